When the system rebuilds the toolbox screen, for example after a rotation or after its process was killed in the background, the screen treats the rebuild as a new launch. The status-bar launch events, the home event and the preselected tab's event are reported again, the status-bar last-used time is rewritten, and the launch tab is selected again although the user may have moved on. A rebuilt screen should return to the tab the user had open and report no launch or tab event for it. Fresh launches must behave and report exactly as they do today.

The trouble starts in onCreate, which reads the launch intent and acts on it every time it runs. Android keeps the same intent for a recreated activity, so getIntent returns the original extras again after a rotation or after the process is killed and the user comes back through recents. Nothing there looks at savedInstanceState except the call to super.onCreate, so a rebuild and a real launch take the same path.

Take a status-bar launch with extra.from 3, statusbar_report 11 and tb_tab_mode set to toolbox_exchange_game. The first onCreate reports st_fnt and st_fn, stores the current time as the status-bar last-used time, selects position 1 and reports tb_home. Say the user then swipes to position 2 and rotates. Today the second onCreate does all of that again: another st_fnt, another st_fn, a newer last-used time, position 1 selected once more, and another tb_home. One visit is counted as two, and the stored time no longer says when the user came from the status bar.

The tab event is just as exposed. With tb_tab_mode set to toolbox_recommend, the match is at index 0, currentTab is 0 after the selection, and openTab is called directly, which reports st_hc. If the user is still on that tab when the screen is rebuilt, the same direct call reports st_hc a second time although nobody opened anything.

The platform already gives the right signal: savedInstanceState is null on a fresh launch and non-null on a rebuild. I keep that answer in a field, because the decision is needed beyond onCreate, in openTab. I set it before super.onCreate, since the base class sets up the tabs there and might already announce a selection.

The launch work moves into a method of its own, handleLaunchIntent, called only when the screen is not being rebuilt. Its contents keep their order and their values: source 3, the 11 check, the key loop that stops at the first match, and the direct openTab when the current tab is 0. The null check on the intent becomes an early return. Today the extras are read before that check but only used inside it, so a null intent still leads to no launch work.

Skipping the extras alone would not be enough, because the screen then needs another source for its tab. I save currentTab in onSaveInstanceState and select it again in onCreate on a rebuild. The pager probably restores its own position as well, but that happens later and depends on how the base class wires it. Holding the position here makes the outcome clear, and if the pager then restores the same position there should be nothing left for it to change.

Selecting the saved tab brings up the second half of the problem. A selection reaches openTab through onTabSelected, and openTab both reports and refreshes. For the swipe example, returning to position 2 would report st_as, which is again an opening the user never made. So the report has to be separable from the refresh: on a rebuild the refresh still has to be posted, because the refresh task calls ensureLoaded on that tab's fragment, and the report has to stay silent. I split the event choice into reportTabOpened and let openTab call it only outside a rebuild.

The silence has to end at the right moment. Clearing the field at the end of onCreate would be too early, because the framework restores view state after onStart, and a pager that moves then would still report. The framework calls onPostCreate after that restore and before the user can touch the screen, so I clear the field there. From that point a swipe to any tab reports as usual. On a fresh launch the field is false throughout, so nothing in openTab changes for it.

I consider remembering the last reported tab and skipping repeats, since it needs no lifecycle hook. It would also alter fresh launches if the base class ever announces the same tab twice, and the task wants those untouched. Tying the silence to the rebuild is narrower. Declaring that the activity handles rotation itself is no answer either, as it leaves the killed-process case as it is.

For a rebuild on position 0 I do not call openTab directly. A launch without a tb_tab_mode extra gets no direct call from these lines either, so the first tab probably comes up on its own, and the rebuild then behaves like that plain launch. The one difference is for a screen launched with toolbox_recommend, which today gets an extra refresh on a rebuild. I should check on a device that its list fills without it.

If the saved state has no tab entry, getInt falls back to 0, the default tab. The extras are not consulted in that case, since the user may have left the launch tab long ago. A normal rebuild always has the entry, because onSaveInstanceState writes it every time.

checkDailyReset stays unconditional. A process can be killed and its screen rebuilt many hours later, and stale cached lists should be dropped then just as on a launch. It also keeps its place after the tab handling and before the tb_home report. AlarmHelper.setShowType moves with the launch work, as it belongs to source 3. It probably stores its value, but that should be confirmed, because a value held only in memory would not survive a killed process.

Two comments would become wrong and need mending. The one on tabKeys says the fixed strings are compared in openTab, and that comparison now sits in reportTabOpened. The class comment says the extras apply and that each tab opening reports an event, without the exception for a rebuild. The saved entry lives only in the instance state bundle, so no preference or server-side event name changes.

Tests should launch with source 3, statusbar_report 11 and toolbox_exchange_game, and expect one each of st_fnt, st_fn and tb_home. Then they should move to position 2, recreate the activity, and expect position 2 selected, no further launch, home or tab events, and an unchanged last-used time. A later move to position 3 must report st_ts, which proves that reporting is switched back on. A second case launches with toolbox_recommend, recreates on the same tab and expects st_hc exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tabbed toolbox home screen with four fragment tabs, a search bar and download and back buttons.
  * onCreate fills the tab titles, tab keys and handler before the base class setup, then binds
- * views and starts the background load task. The launch extras can mark a status-bar launch and
- * preselect a tab by key. Each tab opening reports a stats event and posts a refresh task. Message
+ * views and starts the background load task. On a fresh launch the extras can mark a status-bar
+ * launch and preselect a tab by key. A recreated screen ignores them, returns to its saved tab and
+ * reports no launch or tab event for it. Each tab opening posts a refresh task and, except while
+ * the screen is being recreated, reports a stats event. Message
  * 101 updates the search hint, and the cached tab lists are cleared when the screen has not been
  * opened for over twelve hours.
  */
@@ -48,6 +50,11 @@
             View.OnClickListener,
             ActivityHook {
     /**
+     * Instance state key for the position of the tab that was open when the state was saved.
+     */
+    private static final String STATE_OPEN_TAB = "toolbox_open_tab";
+
+    /**
      * Index i of tabTitles, tabKeys and the ListItem ids in addTabs all describe the same tab, so
      * the three must change together.
      */
@@ -55,7 +62,7 @@
 
     /**
      * Matched against the tb_tab_mode extra to preselect a tab and against fixed strings in
-     * openTab to choose its stats event.
+     * reportTabOpened to choose its stats event.
      */
     private ArrayList tabKeys; // Tab key
 
@@ -78,6 +85,13 @@
     private ImageView downloadButton; 
     
     private DetailRequester tabController;
+
+    /**
+     * True from onCreate to onPostCreate when the screen is rebuilt from saved state. Tab
+     * selections in that time come from the restore and not from the user, so they are not
+     * reported.
+     */
+    private boolean restoring;
     
     public static DetailRequester getTabController(SafeToolBoxNewActivity instance) {
         return instance.tabController;
@@ -118,51 +132,84 @@
         // base class setup.
         initData();
 
+        // Set before the base class setup, which may already select a tab.
+        restoring = savedInstanceState != null;
+
         super.onCreate(savedInstanceState);
 
         bindViews();
 
-        Intent intent = getIntent();
+        if (restoring) {
+            // The intent still carries the extras of the first launch, so the saved tab is used
+            // instead of them.
+            setTabSelected(savedInstanceState.getInt(STATE_OPEN_TAB, 0), true);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
+        // 检查安全工具定时刷新列表数据.
+        checkDailyReset();
+
+        if (!restoring) {
+            StatsReporter.getInstance(this).reportEvent("toolbox", "tb_home", 1);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state has been restored by now, so later tab changes are the user's own.
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, currentTab);
+    }
+
+    /**
+     * Reports a status-bar launch and preselects the requested tab. Called for fresh launches
+     * only, so a recreated screen does not count as another launch.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
         // Both integer extras default to -1 when absent.
         int from = IntentExtrasReader.getInt(intent, "extra.from", -1);
         int colpos = IntentExtrasReader.getInt(intent, "statusbar_report", -1);
         String whereTab = IntentExtrasReader.getString(intent, "tb_tab_mode");
-        if (intent != null) {
-            // Source 3 is a status-bar launch: st_fnt is reported only when statusbar_report is
-            // 11, while st_fn and the last-used time are always recorded.
-            if (3 == from) {
-                AlarmHelper.setShowType(this, 1);
-
-                // report toolbox status bar launch
-                if (colpos == 11) {
-                    StatsReporter.getInstance(this).reportEvent("toolbox",
-                            "st_fnt", 1);
-                }
-                StatsReporter.getInstance(this).reportEvent("toolbox", "st_fn", 1);
-
-                // update toolbox status bar last showing time
-                PackageLauncher.setStatusBarUsedTimeItem(this, 2, System.currentTimeMillis());
+
+        // Source 3 is a status-bar launch: st_fnt is reported only when statusbar_report is
+        // 11, while st_fn and the last-used time are always recorded.
+        if (3 == from) {
+            AlarmHelper.setShowType(this, 1);
+
+            // report toolbox status bar launch
+            if (colpos == 11) {
+                StatsReporter.getInstance(this).reportEvent("toolbox", "st_fnt", 1);
             }
-            
-            if (whereTab != null) {
-                // Unknown keys match nothing and leave the default tab selected.
-                for (int i = 0; i < tabKeys.size(); i++) {
-                    if (whereTab.equals(tabKeys.get(i))) {
-                        setTabSelected(i, true);
-                        // When the current tab is 0 after selection, openTab is called directly so
-                        // its stats event and refresh still happen.
-                        if (currentTab == 0) {
-                            openTab(currentTab);
-                        }
-                        break;
+            StatsReporter.getInstance(this).reportEvent("toolbox", "st_fn", 1);
+
+            // update toolbox status bar last showing time
+            PackageLauncher.setStatusBarUsedTimeItem(this, 2, System.currentTimeMillis());
+        }
+
+        if (whereTab != null) {
+            // Unknown keys match nothing and leave the default tab selected.
+            for (int i = 0; i < tabKeys.size(); i++) {
+                if (whereTab.equals(tabKeys.get(i))) {
+                    setTabSelected(i, true);
+                    // When the current tab is 0 after selection, openTab is called directly so
+                    // its stats event and refresh still happen.
+                    if (currentTab == 0) {
+                        openTab(currentTab);
                     }
+                    break;
                 }
             }
         }
-        // 检查安全工具定时刷新列表数据.
-        checkDailyReset();
-
-        StatsReporter.getInstance(this).reportEvent("toolbox", "tb_home", 1);
     }
 
     /**
@@ -274,23 +321,30 @@
         String key = (String) tabKeys.get(position);
 
         if (!TextUtils.isEmpty(key)) {
-            if (key.equals("topic_fragment")) {
-                StatsReporter.getInstance(this).reportEvent("toolbox",
-                        "st_ts", 1);
-            } else if (key.equals("toolbox_recommend")) {
-                StatsReporter.getInstance(this).reportEvent("toolbox",
-                        "st_hc", 1);
-            } else if (key.equals("toolbox_exchange_game")) {
-                StatsReporter.getInstance(this).reportEvent("toolbox",
-                        "st_gs", 1);
-            } else if (key.equals("toolbox_exchange_application")) {
-                StatsReporter.getInstance(this).reportEvent("toolbox",
-                        "st_as", 1);
+            // A tab that comes back with a recreated screen was already reported when the user
+            // opened it; it only needs its refresh.
+            if (!restoring) {
+                reportTabOpened(key);
             }
-            
+
             // The refresh is posted to the pager's queue, so it runs on the UI thread after the
             // current work.
             viewPager.post(new SafeToolBoxRefreshTask(this, position));
+        }
+    }
+
+    /**
+     * Reports the stats event that belongs to the given tab key; unknown keys report nothing.
+     */
+    private void reportTabOpened(String key) {
+        if (key.equals("topic_fragment")) {
+            StatsReporter.getInstance(this).reportEvent("toolbox", "st_ts", 1);
+        } else if (key.equals("toolbox_recommend")) {
+            StatsReporter.getInstance(this).reportEvent("toolbox", "st_hc", 1);
+        } else if (key.equals("toolbox_exchange_game")) {
+            StatsReporter.getInstance(this).reportEvent("toolbox", "st_gs", 1);
+        } else if (key.equals("toolbox_exchange_application")) {
+            StatsReporter.getInstance(this).reportEvent("toolbox", "st_as", 1);
         }
     }
 
